When the merchant's code is scanned on the privilege detail screen, the scanned text is posted to the server at once as the merchant phone. The user has no chance to check it or to scan again, and a wrong or accidental scan is sent anyway. After a redemption the screen also keeps its old state, so the scan button stays enabled and orange even when the server now reports nothing left. The user should confirm the scanned merchant, or rescan or cancel, before anything is sent. After a successful redemption the scan button should reflect the server's current count.

Right now, onActivityResult takes the scanner's "result" extra when the result code is RESULT_OK. It writes that text into mTxtMasterPhone and goes straight on to building the HttpKit request for http_scanning_master. The request carries identity, masterPhone and sendid, and the server's message is shown as a toast. Between the scan and the request there is nothing the user can act on. The code treats whatever the camera decoded as the merchant the user meant to redeem with, and redeeming a privilege is not something to do by accident. A misread code, the wrong shop's sticker or a half-aimed phone all turn straight into a post.

The second gap is in what happens after the post. getNumber decides whether mBtnCanning is enabled, but it is only called from findViews, once the privilege is known. After a redemption the success callback only calls makeToast with UtilJson.getMessage. The button therefore keeps the state it got when the screen opened. Suppose the first count was privnumber 3. The button is enabled and orange, and it stays that way even if the server now has 0 left. The user can keep scanning and only learns from the server's toast that the offer is used up.

I want a confirmation step between the scan and the post, with three outcomes. Confirming sends the request. Rescanning opens the scanner again. Cancelling sends nothing. An AlertDialog built with AlertDialog.Builder is the plain platform way to do this. It needs only android.app.AlertDialog and android.content.DialogInterface, and it fits the screen's existing style of hard-coded Chinese strings, like mTxtHeadTitle's "优惠详情" and the "服务器数据异常" toast. The message shows the scanned text, so the user can compare it with the merchant in front of them.

To keep this readable, I split the current body of onActivityResult into two private methods. confirmScan(phone) builds and shows the dialog. submitScan(phone) holds the existing request code almost unchanged: the same ClienUser lookup under Common.USER_MODEL, the same three parameters, the same Log.d and the same toasts. onActivityResult then only pulls the phone out of the extras and hands it to confirmScan. The server sees the same request with the same parameters as before. The only difference is when it is sent, so no protocol changes.

The rescan button needs to start the scanner the same way the scan button does: an Intent to MipcaActivityCapture with FLAG_ACTIVITY_CLEAR_TOP, started for CANNING_SUCCESS. I pull those lines out of the onClick case into an openScanner method. Both the button and the dialog call it, so the flag and its comment stay in one place. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and calling openScanner from inside it resolves to the activity method.

I also considered keeping the write to mTxtMasterPhone where it is, straight after the scan. If the user then cancels or rescans, though, the field shows a phone that was never sent, which is misleading. So the field is now filled only when the user confirms, just before submitScan runs. This is a visible change, and the task covers it, since the field should show the merchant actually used.

For the refresh, the success callback in submitScan calls getNumber after the toast. getNumber reads mPrivilege.privilegeID. submitScan has already read that same field to build its request, so when the success callback runs the model is loaded. A second call therefore adds no new way to fail.

Refreshing exposes a small flaw in getNumber. The privnumber == 0 branch only calls setEnabled(false), and the colour is only ever set, to R.color.color_orange_title, in the other branch. Today that does not matter, because getNumber runs once on a freshly inflated button. Once it can run after the button has turned orange, a drop to 0 would leave a disabled button in the orange "available" colour. I keep the button's original text colours as a ColorStateList, taken with getTextColors() in findViews right after mBtnCanning is found. The 0 branch restores them with setTextColor. On the first call this sets colours the button already has, so opening the screen looks exactly as before. The getNumber doc comment needs updating for this and for the new caller.

Take a scanned result of "13800000000" on a privilege whose count is 3. Today the field shows 13800000000, the request is posted immediately, a toast shows the server's message, and the button stays enabled and orange. With the change, a dialog titled "确认商家" shows "商家电话：13800000000" and asks whether to use the offer. The field and the server are untouched until the user presses "确认". Then the field shows the number, the same request goes out, the toast appears, and getNumber runs again. If the server now reports privnumber 0, the button is disabled and returns to its original colours. If it reports 2, the button stays enabled and orange.

Now take the same scan where the user presses "重新扫描". Today the number would already be on the server. With the change, nothing is sent and the scanner opens again through the same intent and request code. Its result comes back through onActivityResult and produces a fresh dialog. Pressing "取消" just closes the dialog. The field keeps whatever it showed before, and no request is made.

On edge cases: the result can arrive while the activity is finishing, and showing a dialog then would fail. So onActivityResult checks isFinishing() and returns before building the dialog. The behaviour for a cancelled scan is unchanged. The branch is still keyed on resultCode alone, and RESULT_CANCELED still does nothing. The comment about mPrivilege possibly being null when a scan comes back before the fetch still holds. It now applies when the user confirms rather than when the scan returns, so I move it into submitScan with the line it describes. The "result" extra comment changes too, because the phone is no longer shown and sent unconditionally.

The class comment at the top says onActivityResult posts the scanned text. That will no longer be true, so I rewrite that sentence. It should describe the confirmation step, the rescan and cancel choices, and the count being fetched again after a successful post. The public surface stays the same. Callers still start the activity with PrivilegeDetailActivity.class, and the Common hand-off under "privilegeDetail" and "id" is untouched.

A test should pin down several things. A RESULT_OK scan shows a dialog and makes no http_scanning_master request until the positive button is pressed. The negative button starts MipcaActivityCapture with FLAG_ACTIVITY_CLEAR_TOP and request code CANNING_SUCCESS. The neutral button sends nothing and leaves mTxtMasterPhone as it was. After a successful submission, numbershow is requested again. A privnumber of 0 on the second call leaves the button disabled with the same text colours it had when inflated, while a non-zero value keeps it enabled and orange.

@@ -3,14 +3,18 @@
  * lets the user scan a code for it. findViews takes the model handed over through Common under
  * "privilegeDetail", or fetches it from the server by id when none was handed over. setData then
  * fills the views, and getNumber asks the server for a count that decides whether the scan button
- * is enabled. The scan button starts MipcaActivityCapture for a result, and onActivityResult posts
- * the scanned text as the merchant phone together with the privilege id and the signed-in user's
- * client id.
+ * is enabled. The scan button starts MipcaActivityCapture for a result, and onActivityResult asks
+ * the user to confirm the scanned text, rescan or cancel. Only a confirmed scan is posted as the
+ * merchant phone together with the privilege id and the signed-in user's client id, and after a
+ * successful post the count is fetched again so the scan button follows it.
  */
 package com.bririvo.quickhelpclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,8 @@
 	private TextView mTxtMasterPhone;
 	private Privilege mPrivilege;
 	private Button mBtnCanning;
+	// The scan button's text colours as inflated, restored when the count drops to 0.
+	private ColorStateList mBtnCanningColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -79,6 +85,7 @@
 		// same model and will fall back to the network fetch (by the id onCreate restores).
 		mPrivilege = (Privilege) Common.removeValue("privilegeDetail");
 		mBtnCanning = (Button) findViewById(R.id.privilege_detail_btn_scanning);
+		mBtnCanningColors = mBtnCanning.getTextColors();
 		mTxtHeadTitle.setText("优惠详情");
 		if(mPrivilege == null)
 		{
@@ -126,18 +133,27 @@
 		switch (v.getId())
 		{
 			case R.id.privilege_detail_btn_scanning:
-				Intent intent = new Intent();
-				intent.setClass(this,MipcaActivityCapture.class);
-				// If a MipcaActivityCapture is already in the task, the activities above it are
-				// cleared instead of a copy being stacked on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(intent, CANNING_SUCCESS);
+				openScanner();
 				break;
 
 
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Opens the scanner for a result. Used by the scan button and by the rescan choice of the
+	 * confirmation dialog.
+	 */
+	private void openScanner()
+	{
+		Intent intent = new Intent();
+		intent.setClass(this,MipcaActivityCapture.class);
+		// If a MipcaActivityCapture is already in the task, the activities above it are
+		// cleared instead of a copy being stacked on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent, CANNING_SUCCESS);
 	}
 	
 	private void setData(Privilege data)
@@ -152,10 +168,11 @@
 	
 	
 	/**
-	 * Reads show_data.list.privnumber from the response. A value of 0 disables the scan button,
-	 * and any other value enables it and colours its text orange, so privnumber 3 gives an enabled
-	 * orange button. A JSON error is only printed and a failed request is ignored, so in both
-	 * cases the button keeps the state it had.
+	 * Reads show_data.list.privnumber from the response. A value of 0 disables the scan button and
+	 * restores its original text colours, and any other value enables it and colours its text
+	 * orange, so privnumber 3 gives an enabled orange button. A JSON error is only printed and a
+	 * failed request is ignored, so in both cases the button keeps the state it had. Called once
+	 * the privilege is known and again after each successful scan submission.
 	 */
 	private void getNumber()
 	{
@@ -177,6 +194,7 @@
 					if(privnumber == 0)
 					{
 						mBtnCanning.setEnabled(false);
+						mBtnCanning.setTextColor(mBtnCanningColors);
 					}else
 					{
 						mBtnCanning.setEnabled(true);
@@ -210,38 +228,77 @@
 		if (resultCode == Activity.RESULT_OK)
 		{
 			Bundle bundle = data.getExtras();
-			// The scanner's "result" extra is both shown in the master phone field and sent to the
-			// server as masterPhone.
+			// The scanner's "result" extra is the merchant phone. Nothing is shown or sent until
+			// the user confirms it.
 			final String phone = bundle.getString("result");
-			mTxtMasterPhone.setText(bundle.getString("result"));
-
-			// The user model stored under USER_MODEL supplies the sendid for the request.
-			ClienUser mUser = (ClienUser)Common.getValue(Common.USER_MODEL);
-			//正在扫描傅的商家电话
-			HttpKit httpKit = HttpKit.get(getString(R.string.http_scanning_master));
-			// mPrivilege must already be loaded. A scan that returns before the fetch completes
-			// would hit a null here.
-			httpKit.putParmater("identity", mPrivilege.privilegeID);
-			httpKit.putParmater("masterPhone", phone);
-			httpKit.putParmater("sendid", mUser.clientID);
-			Log.d("masterPhone", phone +"-------------->");
-			UtilThread.openThread(this, httpKit, new UtilThread.HttpResult()
-			{
-				
-				@Override
-				public void success(String successResult)
-				{
-					makeToast(UtilJson.getMessage(successResult));
-				}
-				
-				@Override
-				public void fail(String failsResult)
-				{
-					makeToast(failsResult);
-				}
-			});
-
+			if (isFinishing())
+				return;
+			confirmScan(phone);
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the scanned merchant phone. Confirming shows it in the master phone
+	 * field and posts it, rescanning opens the scanner again, and cancelling sends nothing.
+	 */
+	private void confirmScan(final String phone)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("确认商家")
+				.setMessage("商家电话：" + phone + "\n确认使用此优惠吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mTxtMasterPhone.setText(phone);
+						submitScan(phone);
+					}
+				})
+				.setNegativeButton("重新扫描", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openScanner();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts a confirmed merchant phone and, on success, fetches the count again so the scan
+	 * button follows the server.
+	 */
+	private void submitScan(String phone)
+	{
+		// The user model stored under USER_MODEL supplies the sendid for the request.
+		ClienUser mUser = (ClienUser)Common.getValue(Common.USER_MODEL);
+		//正在扫描傅的商家电话
+		HttpKit httpKit = HttpKit.get(getString(R.string.http_scanning_master));
+		// mPrivilege must already be loaded. A scan confirmed before the fetch completes
+		// would hit a null here.
+		httpKit.putParmater("identity", mPrivilege.privilegeID);
+		httpKit.putParmater("masterPhone", phone);
+		httpKit.putParmater("sendid", mUser.clientID);
+		Log.d("masterPhone", phone +"-------------->");
+		UtilThread.openThread(this, httpKit, new UtilThread.HttpResult()
+		{
+			
+			@Override
+			public void success(String successResult)
+			{
+				makeToast(UtilJson.getMessage(successResult));
+				getNumber();
+			}
+			
+			@Override
+			public void fail(String failsResult)
+			{
+				makeToast(failsResult);
+			}
+		});
+	}
+
 }
